The address selection screen always shows the same default title, whatever it is opened for. The only way in is the static start method, which takes a fragment, the store and a request code, so a caller has no way to say what the address is being picked for. We want callers to be able to pass their own title when they start the screen. The title should survive rotation and process recreation exactly like the store does. Callers that pass no title, including the order submit flow and the tests, must see the current default title as before.

Today the activity is started through start(Fragment, Store, int). That method builds an intent with only one extra, the store under "expect_store_tag", and calls startActivityForResult on the fragment. The activity then keeps that store in a field. It reads the field from the intent in onFreshCreate and from the bundle in restoreState. It writes the field back into the bundle in onSaveInstanceState, and hands it to the presenter in onCreate. Nothing in this path touches the screen title. The title is whatever the platform gives the activity by default, and the caller cannot influence it.

A caller could call setTitle on the activity after it starts, but it never gets a reference to the started activity. Even if it did, Android does not keep an activity's title across recreation, so the title would fall back to the default after a rotation. The title therefore has to travel the same way the store already does: in the launching intent on a fresh start, and in saved state after that.

I follow the store's pattern exactly. I add a CharSequence title field next to store. onFreshCreate reads it with getCharSequenceExtra under a new key, "screen_title_tag". The name matches the "_tag" style of the existing key, and the key is separate so the stored store key stays as it is. onSaveInstanceState writes it with putCharSequence under the same key, and restoreState reads it back with getCharSequence. That keeps the rule from the header comment: the intent and the saved state use the same key. In onCreate, right after setContentView, I call setTitle(title) only when title is not null. The existing code already relies on store being filled before the presenter is built after super.onCreate. So BaseActivity's onCreate probably calls onFreshCreate or restoreState first, which means title is ready by the time I apply it.

For the public entry point I add an overload, start(Fragment, Store, int, CharSequence). The existing three-argument start keeps its signature and now delegates with a null title. That keeps the order submit call, which passes the fragment, the current cart store and REQUEST_CODE_ADDRESS, compiling and behaving as it does now. In the four-argument version I put the title extra only when it is not null. Because the parameter is typed CharSequence, putExtra resolves to the CharSequence overload with no ambiguity. Skipping it when null also means an intent built without the extra looks exactly like one built by the old start. That matters because the tests build such an intent directly, with no extras beyond what they add themselves. There, getCharSequenceExtra returns null, setTitle is never called, and the default title stays.

I considered reading the title as a string resource id instead of a CharSequence. That would force callers to have a resource, and a resource id saved into a bundle can point at a different string after an app update. A CharSequence is simple, it is what setTitle takes, and it parcels through both Intent and Bundle without extra work. An empty string is treated as a real title the caller asked for. Only null means "keep the default", which is the simplest rule to state.

Here are two examples. With start(this, store, 1), the present lines give an intent holding only the store, and the screen shows the default title. The new lines give the same intent, title stays null after onFreshCreate, setTitle is skipped, and the result is again the default title. With start(this, store, 1, "Pick delivery address"), the intent also carries "screen_title_tag". onFreshCreate sets title to that text and onCreate shows it. On rotation, onSaveInstanceState stores it, restoreState reads it, and onCreate shows it again instead of falling back.

The comments need small updates to stay true. The header only talks about the store, so I add a sentence saying an optional title is carried the same way and replaces the default when given. The comment in onSaveInstanceState mentions only the store, so I extend it to the title. The javadoc on the three-argument start now notes that the default title is kept, and the new overload gets its own javadoc.

A test should pin down three things. First, starting without a title leaves the activity's title at its default. Second, starting with a title makes getTitle return that text after creation. Third, recreating the activity with a title keeps the same title. It would also be worth checking that the store still reaches the presenter unchanged in both cases, since the store handling is untouched.

@@ -3,7 +3,8 @@
  * list fragment only when the container is empty, because after recreation the fragment manager
  * has already restored it. It then builds a new presenter on every creation, so a restored
  * fragment also gets one. The store is read from the launching intent on a fresh start and from
- * saved state otherwise, under the same key.
+ * saved state otherwise, under the same key. An optional title from the caller travels the same
+ * way and, when given, replaces the screen's default title.
  */
 package com.telladex.logistics.takeaway.address.select;
 
@@ -19,14 +20,26 @@
 
 public class AddressSelectActivity extends BaseActivity {
     private Store store;
+    private CharSequence title;
 
     /**
      * Starting through the fragment delivers the result to that fragment's onActivityResult with
-     * the given requestCode.
+     * the given requestCode. The screen keeps its default title.
      */
     public static void start(Fragment fragment, Store expectStore, int requestCode) {
+        start(fragment, expectStore, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Fragment, Store, int)}, but shows the given title instead of the
+     * default one when it is not null, so callers can say what the address is being picked for.
+     */
+    public static void start(Fragment fragment, Store expectStore, int requestCode, CharSequence title) {
         Intent intent = new Intent(fragment.getActivity(), AddressSelectActivity.class);
         intent.putExtra("expect_store_tag", expectStore);
+        if (title != null) {
+            intent.putExtra("screen_title_tag", title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -36,6 +49,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_address);
+
+        if (title != null) {
+            setTitle(title);
+        }
 
         AddressSelectFragment addressFragment = (AddressSelectFragment)
                 getSupportFragmentManager()
@@ -54,21 +71,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving store under the same key as the intent extra lets restoreState read it back the
-        // same way.
+        // Saving store and title under the same keys as the intent extras lets restoreState read
+        // them back the same way.
         outState.putParcelable("expect_store_tag", store);
+        outState.putCharSequence("screen_title_tag", title);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         store = savedInstanceState.getParcelable("expect_store_tag");
+        title = savedInstanceState.getCharSequence("screen_title_tag");
     }
 
     @Override
     protected void onFreshCreate() {
         super.onFreshCreate();
         store = getIntent().getParcelableExtra("expect_store_tag");
+        title = getIntent().getCharSequenceExtra("screen_title_tag");
     }
 
 }
